When a mini app is started from the IDE in normal mode, its package is downloaded exactly once, so a single brief failure on the link to the development machine costs the whole launch and the developer has to start again. A failed download should be tried again a small, limited number of times, with a short pause, before the launch is given up. Code that creates the check should be able to choose that limit, including one try only, and creating it as today must keep working. The outcome must always go to the launch that began the download.

In normal mode, the non-widget branch creates one `GZLMiniAppPackage`, calls `downloadMiniApp` once on an IO thread, and hands the returned code to a `when` on the main thread. Only the code 90909090 leads to the branch that fills `previewMiniAppInfo`, `functionalUrl` and `incFunctionalUrl`. Any other code probably ends the check with a failed result. There is no second try anywhere in that sequence, so the first code decides the launch.

That is a harsh rule for this particular download. The package comes from an IDE session, and the call even takes a LAN flag from `MqttClientService`, so the other end is probably a developer's own machine on an ordinary network. A short Wi-Fi drop, or a package that is still being written, is a plausible cause of a failure that would be gone a moment later. By then the fetched package information is already in `miniAppInfo`, so repeating only the download is much cheaper than restarting the launch.

I put the repetition in a private function, `downloadPackage`, that blocks like the present call and returns one code. The main-thread `when` can then stay as it is, because it still receives a single `Int` and does not need to know how many attempts were made. Retrying from the failure side of the `when` would mean hopping back from the main thread to the IO thread and carrying an attempt counter through both lambdas. Sending the RPC again would also be possible, but it repeats work that has already succeeded.

The last argument of `downloadMiniApp` is a literal 0, and I do not know from this code what it controls. It could be tempting to treat it as a retry setting, but I have no evidence for that, so I keep passing 0. I also do not sort failure codes into temporary and permanent ones, since only 90909090 has a stated meaning here. Every other code is retried, and the cost of retrying a hopeless one is bounded by the limit.

The limit is a constructor parameter, `maxDownloadAttempts`, with a default of 3, and the pause is a constant of 1000 milliseconds. `IdeaRemoteEntranceCheck` creates this class with `IdeaMiniAppResourceCheck()`, and the default value keeps that call compiling, now with the new retry behaviour. Passing 1 gives the single try of today. A value of 0 or less also results in one try, because the limit is compared only after an attempt has finished, so I need no separate validation.

Take a download whose first code is 404 and whose second would be 90909090. Under the present lines `code` is 404, the completed branch is skipped and the second download never takes place. Under the new lines the first 404 is logged, the IO thread sleeps for 1000 milliseconds, the second attempt returns 90909090, and the `when` enters the completed branch. If all three attempts return 404, `downloadPackage` returns 404 after two pauses, so the `when` sees the same value as it does now, only about two seconds of waiting plus the two extra downloads later.

Retrying makes the time between the start of the download and its outcome longer, and that exposes a weakness in how the lambdas read `builder` and `callback`. They read the properties of the check at the time they run, and `IdeaRemoteEntranceCheck` holds one lazily created instance, which can therefore probably serve several launches. If a later launch replaced the properties between two attempts, the old package would be downloaded for the new launch's mini app and reported to it. I therefore take local copies named `builder` and `callback` before the IO work is queued, and the lines inside the lambdas then use those copies without further changes.

An older launch is still allowed to finish its attempts when a newer one begins. Cancelling it would require deciding what its callback should receive, which is a separate question. What matters here is that its result lands on its own builder and callback.

Each attempt gets a new `GZLMiniAppPackage`, so nothing that the object may have remembered from a failed download carries over, and it reads `MqttClientService.isLan()` again, because the connection may have changed during the pause. Whether `downloadMiniApp` copes with a partly written file from an earlier attempt still has to be checked in that class. The pause can be interrupted, so I catch `InterruptedException`, restore the interrupt flag and return the code already in hand, which lets the launch end normally instead of throwing on the pool thread.

A test should pin down the number of `downloadMiniApp` calls for a given sequence of codes: one call when the first code is 90909090, two for 404 followed by 90909090, and three when every code is 404. With `maxDownloadAttempts` set to 1, a 404 must lead to exactly one call. Another case should call `onCheck` with a second builder while the first download is pausing, and assert that the first outcome reaches the first callback. Widget debug needs no new case for retries, since it goes to `toNextCheck` without downloading.

@@ -4,7 +4,8 @@
  * and returns WAITING, so the chain pauses until onSuccess or onFail runs. onSuccess sets the
  * language URL and validates and fills panel device or group data. fillMiniApp then registers the
  * mini app and builds a MiniAppInfo. In widget debug it goes straight to the next check; otherwise
- * it downloads the package on an IO thread and reports back on the main thread.
+ * it downloads the package on an IO thread, trying again a limited number of times after a failure,
+ * and reports back on the main thread.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -36,11 +37,24 @@
 
 /**
  * Fetches the resources the mini app needs when it is started from the IDE.
+ *
+ * @param maxDownloadAttempts how many times the package download is tried before the check fails;
+ * with 1 or less the first failure is final.
  */
-class IdeaMiniAppResourceCheck : IDEBaseEntranceCheck(), IGZLRPCCallback<GZLIDEMiniAppPackageBean> {
+class IdeaMiniAppResourceCheck(
+    private val maxDownloadAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS
+) : IDEBaseEntranceCheck(), IGZLRPCCallback<GZLIDEMiniAppPackageBean> {
 
     companion object {
         private const val TAG = "IdeaMiniAppResourceCheck"
+
+        /** Code returned by downloadMiniApp when the download completed. */
+        private const val DOWNLOAD_COMPLETED = 90909090
+
+        private const val DEFAULT_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause between two download attempts, in milliseconds. */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -77,17 +91,18 @@
             builder?.previewMiniAppInfo = miniAppInfo
             toNextCheck(builder, callback)
         } else {
-            val gzlMiniAppPackage = GZLMiniAppPackage()
+            // A later onCheck can replace the fields while the attempts run, so this launch keeps
+            // its own builder and callback.
+            val builder = this.builder
+            val callback = this.callback
             // Download the package off the main thread, then report back on the main thread
             ThreadPoolManager.executeIOByThing {
                 GZLLog.i(IDEConstants.TAG_IDE + " " + TAG, "=== download miniapp package ... ...")
-                // Blocking call on the IO thread that returns an int code; the LAN flag comes from
-                // the MQTT client service.
-                val code = gzlMiniAppPackage.downloadMiniApp(builder?.miniApp, miniAppInfo, MqttClientService.isLan(), 0)
+                // Blocking call on the IO thread that returns the code of the last attempt.
+                val code = downloadPackage(builder, miniAppInfo)
                 ThreadPoolManager.runOnMainThread {
                     when (code) {
-                        // 90909090 means the download completed
-                        90909090 -> {
+                        DOWNLOAD_COMPLETED -> {
                             builder?.previewMiniAppInfo = miniAppInfo
                             builder?.functionalUrl = result.functionalUrl
                             builder?.incFunctionalUrl = result.incFunctionalUrl
@@ -103,6 +118,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads the package and tries again after a failure until maxDownloadAttempts is reached.
+     * Blocks the calling thread and returns the code of the last attempt.
+     */
+    private fun downloadPackage(builder: BaseEntranceCheck.CheckBuilder?, miniAppInfo: MiniAppInfo): Int {
+        var attempt = 1
+        while (true) {
+            // Each attempt uses a new package object and reads the LAN flag again, because the
+            // connection can change between attempts.
+            val code = GZLMiniAppPackage().downloadMiniApp(builder?.miniApp, miniAppInfo, MqttClientService.isLan(), 0)
+            if (code == DOWNLOAD_COMPLETED || attempt >= maxDownloadAttempts) {
+                return code
+            }
+            GZLLog.e(IDEConstants.TAG_IDE + " " + TAG, "download attempt $attempt failed code=$code, trying again")
+            try {
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so the code of this attempt is the outcome.
+                Thread.currentThread().interrupt()
+                return code
+            }
+            attempt++
         }
     }
 
